The auth form validates names against a whitespace-collapsed copy of the input, but callers never get that copy back. A first name typed as "Ana   Maria" passes the check, yet the form can only submit the raw text with its extra spaces. Username checking is also split: the view model exposes the pattern, and the form repeats the cleanup before matching it. The view model should give callers the exact cleaned-up name and username that its checks approve, plus a username check that matches the name check. What is accepted or rejected today must stay the same.

Today `isValidName` takes the input and stores a cleaned copy in `trimmed`. It compiles `\s+` on every call and replaces each whitespace run with one space. Only then does it apply the length cap of 30 and `NAME_PATTERN`. The result is a boolean, so the normalized string is thrown away. The submit action can only ask whether the name is valid. It cannot ask what the valid name is.

That is a gap in this file's own job. The rules for what counts as a clean name live here, but callers have to rebuild the same normalization to submit the value that was checked. If they skip it, they submit something slightly different. For example, "Ana   Maria" with three spaces normalizes to "Ana Maria", which is 9 characters, is within 30 and matches `NAME_PATTERN`, so `isValidName` returns true. The string the form probably sends afterwards still has the three spaces.

Usernames have a milder version of the same problem. `USERNAME_PATTERN` is public, and the submit action matches it against `M2.h_2.G0(username).toString()` itself. That is the same call `isValidName` uses to fill `trimmed`. So the cleanup step is duplicated outside the view model, and no single method says what username the app accepts.

I want two normalizing helpers and one new check. `normalizeName` returns exactly the string that `isValidName` measures and matches. `normalizeUsername` returns the string the username pattern is meant to see. `isValidUsername` applies `USERNAME_PATTERN` to that string. Then `isValidName` is rewritten to call `normalizeName`, so the check and the returned value cannot drift apart. The length limit becomes a public constant `NAME_MAX_LENGTH`, still 30, so a form can cap input at the same bound the check uses.

I could add a method that returns the normalized name or null when it is invalid. That merges two questions into one nullable result, and it does not fit how the submit action already reads: a chain of boolean checks. Keeping validation boolean and normalization separate leaves the call sites as they are and lets them pick up the normalized value where they build the request.

While moving the whitespace regex, I compile it once into a private static field, `WHITESPACE_RUN`. It is set in the existing static block next to the two other patterns, with a comment in the same style. The old per-call `Pattern.compile` and its not-null check on the compiled pattern go away. The not-null checks on `trimmed` and on the `replaceAll` result stay inside `normalizeName`, so those checks behave as before. I do not add a new not-null check on the incoming argument. For a null argument, `isValidName` should fail in the same place it does now, not earlier.

Existing behaviour must not move. `isValidName` still compares against 30, because `NAME_MAX_LENGTH` is 30, and it still uses `NAME_PATTERN`. So "Ana2" still fails, and a name with 31 characters after collapsing still fails. `USERNAME_PATTERN` keeps its name and its value, so the submit action's current direct use still compiles and behaves the same. `isValidUsername("ab")` is false because the pattern needs 3 to 20 characters. `isValidUsername("ab_1")` is true. Both match what the pattern says today. `onCodeResult`, `clearError` and the state fields are untouched.

Some edge cases need care. A name that is only spaces normalizes to whatever the cleanup gives it. If that is empty, `NAME_PATTERN` rejects it because it needs a leading letter, so the helper can return a string the check rejects. That is acceptable: the helper normalizes and the check decides. An inner tab or newline run collapses to a single space, the same as today. `normalizeUsername` deliberately does no inner collapsing. The username pattern allows no spaces, so collapsing could only turn an invalid input into something that looks valid, which would change what is accepted.

The class comment at the top says that "two regex patterns and isValidName cover input validation". After the change that is incomplete, so I rewrite it to mention the normalizing helpers and the username check. The old comment inside `isValidName` about whitespace runs collapsing before the cap of 30 now belongs on `normalizeName`. I move it there and reword it to name the constant.

A test should pin down these cases. `normalizeName("Ana   Maria")` equals "Ana Maria". `isValidName` returns the same booleans as before for "Ana Maria", "Ana2", a name with a double space, and names of 30 and 31 letters. `isValidUsername` agrees with matching `USERNAME_PATTERN` against `normalizeUsername` for "ab", "ab_1" and a 21-character username. It is also worth asserting that `isValidName(x)` equals the result of applying the length cap and `NAME_PATTERN` to `normalizeName(x)`, since that equality is the point of the change. Moving the submit action over to the new helpers is a separate follow-up in that file.

@@ -2,7 +2,8 @@
  * Holds auth screen state for a Repository-backed flow: mutableState starts as the empty
  * AuthUiState, and state wraps it for readers. onCodeResult turns an AuthOutcome into a
  * replacement state, and clearError drops the error while keeping the other fields. Two regex
- * patterns and isValidName cover input validation.
+ * patterns back isValidName and isValidUsername, and normalizeName and normalizeUsername return
+ * exactly the strings those checks look at, so callers can submit the value that was validated.
  */
 package app.viewmodel;
 
@@ -25,6 +26,8 @@
 public final class AuthViewModel extends ViewModel {
     public static final M2.f_2 NAME_PATTERN;
     public static final M2.f_2 USERNAME_PATTERN;
+    public static final int NAME_MAX_LENGTH = 30;
+    private static final Pattern WHITESPACE_RUN;
     public final Repository repository;
     public final M_2 mutableState;
     public final x_2 state;
@@ -44,6 +47,8 @@
         // Requires a letter followed by 2 to 19 letters, digits or underscores, for a total length
         // of 3 to 20; "ab" fails and "ab_1" passes.
         USERNAME_PATTERN = new M2.f_2("^[A-Za-z][A-Za-z0-9_]{2,19}$");
+        // Any run of whitespace; normalizeName replaces each run with a single space.
+        WHITESPACE_RUN = Pattern.compile("\\s+");
     }
 
     public static final void onCodeResult(AuthViewModel authViewModel, AuthOutcome outcome) {
@@ -65,19 +70,32 @@
         mutableAuthStatusFlow.j((AuthUiState) null, authUiState);
     }
 
+    public static String normalizeName(String str) {
+        String trimmed = M2.h_2.G0(str).toString();
+        Intrinsics.checkNotNullParameter(trimmed, "input");
+        // Each whitespace run collapses to one space, so "Ana   Maria" becomes "Ana Maria"; this
+        // is the string isValidName checks against NAME_MAX_LENGTH and NAME_PATTERN.
+        String replaceAll = WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        return replaceAll;
+    }
+
     public static boolean isValidName(String str) {
-        String trimmed = M2.h_2.G0(str).toString();
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Intrinsics.checkNotNullParameter(trimmed, "input");
-        // Each whitespace run collapses to one space, so "Ana   Maria" becomes "Ana Maria" before
-        // the length cap of 30 and NAME_PATTERN are applied.
-        String replaceAll = compile.matcher(trimmed).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        if (replaceAll.length() > 30 || !NAME_PATTERN.c(replaceAll)) {
+        String normalized = normalizeName(str);
+        if (normalized.length() > NAME_MAX_LENGTH || !NAME_PATTERN.c(normalized)) {
             return false;
         }
         return true;
+    }
+
+    public static String normalizeUsername(String str) {
+        // Inner whitespace is left alone: USERNAME_PATTERN rejects any space, and collapsing it
+        // would only make an invalid username look acceptable.
+        return M2.h_2.G0(str).toString();
+    }
+
+    public static boolean isValidUsername(String str) {
+        return USERNAME_PATTERN.c(normalizeUsername(str));
     }
 
     public final void clearError() {
